The twisted umbrella moss only checks that the space above it reports as air before it grows into its two-block tall form. On the topmost buildable layer, the space above lies past the build limit. That space still reports as air, but nothing can be placed there. Bone meal then leaves a tall bottom half with no top. Growth should only happen when the upper half can actually exist, and a direct grow call should leave the short plant untouched otherwise.

Today func_176473_a decides whether bone meal can grow the plant. It returns worldIn.func_175623_d(pos.func_177984_a()), so the only requirement is that the block above counts as air. func_180670_a always returns true, so every attempt that passes that check reaches func_176474_b. That method writes the bottom half at pos and a copy with TOP set to true at the position above, both through BlockHelper.setWithoutUpdate. The weak spot is the world's ceiling. A position above the build limit probably reads back as plain air, so the air check passes. Writing a block there cannot succeed, though. Presumably setWithoutUpdate goes through the world's normal state setter, which refuses positions outside the build height. The lower write still goes through, and the result is a TWISTED_UMBRELLA_MOSS_TALL bottom with no top, with the bone meal spent on it.

I want one predicate that both places share: the position above must be below worldIn.func_72800_K(), and it must pass func_175623_d. I am putting it in a small private static helper rather than inlining the height test twice, so the two conditions cannot drift apart. The terrain checks in this class already show how duplicated lists need a comment to keep them in step. The helper is private, so nothing outside the class depends on its name. I am not changing func_180670_a. "Can grow at all" belongs in func_176473_a, and the success roll has nothing to do with room above.

func_176474_b also gets the guard, returning early before either write. Bone meal always asks func_176473_a first, but anything that calls the grow method directly skips that step. Generation code probably does, or another block that forces growth. For such a caller, the safe outcome is to leave the short plant as it is rather than produce half a tall plant. The early return sits before the random ROTATION is drawn, so a refused grow consumes no random number. Successful grows draw rand.nextInt(4) exactly as before and write the same two states in the same order.

Two examples. Take a plant at y 255 in a world whose height is 256. The position above is y 256. Today func_175623_d there is true, so func_176473_a returns true and the grow writes only the bottom half. With the new lines, 256 < 256 is false, so func_176473_a returns false and bone meal does nothing. Take a plant at y 64 with air at y 65. Before and after, func_176473_a returns true and the tall plant appears with a ROTATION from 0 to 3 and TOP true on the upper half. If the block above is solid, the result stays false either way.

The comment in func_176473_a has to mention the build height now. A test should put the plant on the highest layer and assert that func_176473_a is false and that func_176474_b leaves the original block in place. A second case at an ordinary height should confirm that both halves still appear with matching ROTATION.

@@ -56,8 +56,16 @@
 
     @Override
     public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient) {
-        // The tall form takes up the position above, so growth needs func_175623_d to hold there.
-        return worldIn.func_175623_d(pos.func_177984_a());
+        // The tall form takes up the position above, so growth needs func_175623_d to hold there
+        // and that position must still lie inside the world's build height.
+        return hasRoomForTallForm(worldIn, pos);
+    }
+
+    private static boolean hasRoomForTallForm(World worldIn, BlockPos pos) {
+        // Positions past the build limit read as air, but nothing can be placed there, so a plant
+        // on the topmost layer would otherwise lose its upper half.
+        BlockPos up = pos.func_177984_a();
+        return up.func_177956_o() < worldIn.func_72800_K() && worldIn.func_175623_d(up);
     }
 
     public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state) {
@@ -67,6 +75,11 @@
 
     @Override
     public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+        if (!hasRoomForTallForm(worldIn, pos)) {
+            // Callers that skip func_176473_a leave the short plant untouched instead of getting
+            // a tall bottom half without its top.
+            return;
+        }
         // Grows into the tall two-block variant with a random rotation
         IBlockState bs = ModBlocks.TWISTED_UMBRELLA_MOSS_TALL.func_176223_P().func_177226_a(
                 DoublePlantBlock.ROTATION,
